This screen can only ever show the "course" category. The type string is written out in six places: the two database reads, the cached-row count, the type stamped on fetched entries, and both more-links. The fetch address appears twice and the two copies must be kept identical by hand. Reusing the screen for another category means copying the whole fragment. The fragment should be creatable for a chosen entry type and fetch address. The no-argument factory must keep today's "course" behaviour, and a missing or empty value should fall back to that default.

Today the fragment is fixed to one category. showList reads getByType("course", 10) for the horizontal row and getByType("course", 20) for the grid. initView decides whether to fetch by calling countByType("course"). queryJsonSuccess stamps setType("course") on every parsed entry before inserting. Both more-links pass "course" to ComicInfoMoreActivity.start. The fetch address is written once as the queryJson argument in initView and once as a local url in queryJsonSuccess. A comment there warns that the two must change together, because the reply is only accepted when its tag equals that string.

All of the behaviour already flows from those two values: which rows count as cached, what gets fetched, how inserted rows are tagged, and what the more-links open. So the fragment is already a generic "cached category" screen with the category hard-coded. Turning the two values into per-instance state is a small, contained option that rests on exactly what the fragment does.

On Android the natural way to give a fragment creation parameters is through its arguments Bundle. A second constructor or setters would be lost when the system recreates the fragment. I will add a newInstance(String, String) factory that puts the type and the address into a Bundle under two private keys and calls setArguments. The existing newInstance() keeps its body exactly as it is, so MainActivity's oneFra = OneMainFragment.newInstance() still compiles and still produces a fragment without arguments.

The defaults become two private constants. DEFAULT_TYPE is "course", and DEFAULT_DATA_URL holds the same address string that is written twice today, moved and not changed. Two instance fields hold the working values and are initialised to those defaults at declaration. A fragment without arguments therefore behaves as today even if a callback arrives before initView runs. A small readArguments method, called first thing in initView, overrides each field only when the matching argument is present and non-empty, using TextUtils.isEmpty. A null or empty type therefore never reaches the DAO, and an empty address is never queried. That covers a caller passing null for either parameter.

I have to be careful with the field name. queryJsonSuccess already declares a local Type type for the TypeToken. A field called type would be shadowed there, and setType(type) would try to pass a java.lang.reflect.Type, which does not compile. So the field is entryType and the address field is dataUrl, and neither clashes with the locals in that method.

With the fields in place, every literal use switches over. showList reads getByType(entryType, 10) and getByType(entryType, 20). initView counts countByType(entryType) and calls presenter.queryJson(dataUrl). The more-links pass entryType while keeping their titles "最新更新" and "热门教程". queryJsonSuccess compares dataUrl.equals(tagApi) instead of a local copy, and stamps setType(entryType). Because both the request and the reply check now read the same field, the "must change together" hazard goes away. I will rewrite that comment to say the reply is matched against the same dataUrl. The comment on setType and the showList doc comment both mention course rows, so they get reworded for the current type. The file header gets one more sentence saying that "course" and its address are defaults, and that the two-argument factory can supply others.

I considered keeping the address out of the arguments and deriving it from the type. Nothing in this class maps types to addresses, and inventing such a table would be guesswork, so the caller supplies both. I also considered making the more-link titles configurable. They are display text rather than part of what the screen caches and fetches, and leaving them keeps the option small.

Ordering still matters in initView. readArguments has to run before the count and the fetch, because those use the fields. It also has to run before presenter.queryJson, which already follows createPresenter, so I put it at the very top of the method. onClickCallback only reads entryType, which always has a value thanks to the declaration default. The random watch value from nextInt(71) + 30, the DecimalFormat "#0.0", and the rule that an empty parse leaves the database untouched all stay as they are.

Now two examples. With newInstance(), getArguments() returns null, readArguments returns at once, and entryType is "course" and dataUrl is the existing address. On a first start countByType("course") is 0, so queryJson is sent with that address. The reply tagged with it passes the equals check, entries are stamped "course", inserted, and shown. That is byte for byte what happens today. With newInstance("sketch", null), entryType becomes "sketch" and dataUrl keeps the default because the argument is empty. countByType("sketch") drives the decision, inserted rows are tagged "sketch", and tapping tv_more opens ComicInfoMoreActivity with "sketch". Today no "sketch" screen is possible at all.

Two instances with different types can share one database safely, since every read and write is filtered by its own type. Two instances that share an address but use different types would each cache their own copy of the same data, which is what the caller asked for. If the presenter delivers a reply for some other tag, it is still ignored, exactly as the existing comment describes.

A test should pin down four things. newInstance() produces a fragment whose reads, count, fetch tag, and more-links all use "course" and the existing address. newInstance with a custom type and address routes every one of those through the given values. Null or empty arguments fall back to the defaults. A reply whose tag differs from dataUrl leaves the database unchanged. A test that recreates the fragment from its saved arguments would also confirm that the option survives recreation.

@@ -5,12 +5,15 @@
  * asks the presenter for JSON. queryJsonSuccess parses it, gives each entry a random watch value
  * and the "course" type, inserts the list and then fills both lists from the database. Later
  * starts skip the fetch and read the cached rows. A banner is placed in container5, and each
- * resume reports the FIRST tab.
+ * resume reports the FIRST tab. The "course" type and its fetch address are only defaults:
+ * newInstance(String, String) creates the same screen for another entry type and address.
  */
 package com.rentebex.data.ui.mime.main.fra;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
@@ -51,12 +54,34 @@
 
 public class OneMainFragment extends BaseFragment<FraMainOneBinding, MainPresenter> implements MainView {
 
+    /** Argument key for the entry type stored and queried in the database. */
+    private static final String ARG_TYPE = "arg_type";
+    /** Argument key for the address the entries are fetched from when none are cached. */
+    private static final String ARG_DATA_URL = "arg_data_url";
+
+    private static final String DEFAULT_TYPE = "course";
+    private static final String DEFAULT_DATA_URL = "http://resource.example/data/getOssUrlByDataId?dataId=TLNMZLYW1019592412928159744";
+
     public static OneMainFragment newInstance() {
         OneMainFragment fragment = new OneMainFragment();
         return fragment;
     }
 
     /**
+     * Creates a fragment that caches and shows entries of the given type, fetched from dataUrl
+     * when the database holds none of that type. A null or empty value falls back to the "course"
+     * type or the default address that newInstance() uses.
+     */
+    public static OneMainFragment newInstance(String type, String dataUrl) {
+        OneMainFragment fragment = new OneMainFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        args.putString(ARG_DATA_URL, dataUrl);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Backing list for the horizontal row. It is the same list instance handed to the adapter, and
      * showList appends to it.
      */
@@ -66,22 +91,49 @@
     private List<ComicInfoEntity> listAda02;
     private ComicCourse2Adapter adapter02;
 
-    /**
-     * Reads "course" rows twice from the DAO, with 10 and then 20 as the second argument, and
+    /** Entry type used for every database read and write and for both more-links. */
+    private String entryType = DEFAULT_TYPE;
+    /** Address fetched when no rows of entryType are cached, and the tag its reply must carry. */
+    private String dataUrl = DEFAULT_DATA_URL;
+
+    /**
+     * Takes the type and address from the arguments set by newInstance(String, String). Missing
+     * or empty values keep the defaults.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String argType = args.getString(ARG_TYPE);
+        if (!TextUtils.isEmpty(argType)) {
+            entryType = argType;
+        }
+        String argUrl = args.getString(ARG_DATA_URL);
+        if (!TextUtils.isEmpty(argUrl)) {
+            dataUrl = argUrl;
+        }
+    }
+
+    /**
+     * Reads rows of entryType twice from the DAO, with 10 and then 20 as the second argument, and
      * pushes each result into its adapter through addAllAndClear. initView must have created both
      * lists and adapters first. listAda and listAda02 are appended to, not emptied, before each
      * push.
      */
     private void showList() {
-        listAda.addAll(DatabaseManager.getInstance(mContext).getComicInfoDao().getByType("course", 10));
+        listAda.addAll(DatabaseManager.getInstance(mContext).getComicInfoDao().getByType(entryType, 10));
         adapter.addAllAndClear(listAda);
 
-        listAda02.addAll(DatabaseManager.getInstance(mContext).getComicInfoDao().getByType("course", 20));
+        listAda02.addAll(DatabaseManager.getInstance(mContext).getComicInfoDao().getByType(entryType, 20));
         adapter02.addAllAndClear(listAda02);
     }
 
     @Override
     public void initView() {
+        // The type and address must be settled before the count and the fetch below use them.
+        readArguments();
+
         listAda = new ArrayList<>();
         adapter = new ComicCourseAdapter(mContext, listAda, R.layout.item_comic_course);
         binding.recycler.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
@@ -99,13 +151,13 @@
         createPresenter(new MainPresenterImpl(this));
         // A count above zero means an earlier fetch already cached the rows, so no network request
         // is made.
-        long sumCount = DatabaseManager.getInstance(mContext).getComicInfoDao().countByType("course");
+        long sumCount = DatabaseManager.getInstance(mContext).getComicInfoDao().countByType(entryType);
         if (sumCount > 0) {
             showList();
         } else {
-            // The reply comes back through queryJsonSuccess tagged with this same URL, and that
-            // method compares against an identical string, so the two must change together.
-            presenter.queryJson("http://resource.example/data/getOssUrlByDataId?dataId=TLNMZLYW1019592412928159744");
+            // The reply comes back through queryJsonSuccess tagged with dataUrl, and that method
+            // compares against the same field, so request and check cannot drift apart.
+            presenter.queryJson(dataUrl);
         }
 
         CoreManager.getInstance().showBannerInContainer(getActivity(), binding.container5);
@@ -142,11 +194,11 @@
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.tv_more:
-                // Both more-links open the same "course" type and differ only in the title passed.
-                ComicInfoMoreActivity.start(mContext, "最新更新", "course");
+                // Both more-links open the same entryType and differ only in the title passed.
+                ComicInfoMoreActivity.start(mContext, "最新更新", entryType);
                 break;
             case R.id.tv_more_02:
-                ComicInfoMoreActivity.start(mContext, "热门教程", "course");
+                ComicInfoMoreActivity.start(mContext, "热门教程", entryType);
                 break;
         }
     }
@@ -159,9 +211,8 @@
     @Override
     public void queryJsonSuccess(String tagApi, String json) {
         Gson gson = new Gson();
-        String url = "http://resource.example/data/getOssUrlByDataId?dataId=TLNMZLYW1019592412928159744";
-        // Replies with any other tag are ignored.
-        if (url.equals(tagApi)) {
+        // Replies tagged with anything other than dataUrl are ignored.
+        if (dataUrl.equals(tagApi)) {
             Type type = new TypeToken<List<ComicInfoEntity>>() {
             }.getType();
             List<ComicInfoEntity> list = gson.fromJson(json, type);
@@ -179,8 +230,8 @@
 
                     list.get(i).setWatch(decimalFormat.format(num / 10.0));
                     // The rows are matched by type in countByType and getByType, so this tag is
-                    // what makes them count as cached course entries.
-                    list.get(i).setType("course");
+                    // what makes them count as cached entries of entryType.
+                    list.get(i).setType(entryType);
                 }
                 // The insert must come before showList, because showList reads from the database,
                 // not from this parsed list.
